When the phone is not on Wi-Fi, tapping the Wi-Fi option on the networking-mode screen only shows a toast. The user then has to leave the app, find the Wi-Fi settings, join a network, come back and tap again. The screen also gives no hint beforehand that the Wi-Fi path will be refused. The Wi-Fi option should look unavailable while the phone is off Wi-Fi. Tapping it should lead the user to the system Wi-Fi settings, and the Wi-Fi setup should continue by itself once the phone joins Wi-Fi. The Ethernet path and the close and back buttons should behave as they do now.

Right now the Wi-Fi option's click listener calls getPhoneWifiInfo. That method asks ConnectivityManager for the active network and returns true only for a connected network of type TYPE_WIFI. When the network is connected but of another type, it toasts err.wifi.invalid. When nothing is connected, it toasts err.network. If the result is true, the listener starts McldActivityWifiSmartCfgPass with sn, pass and fromsiginin. If it is false, nothing else happens, and the inline comment says so. The screen offers nothing between the refusal and the user's next tap.

The refusal itself is correct. The smart Wi-Fi setup that follows almost certainly relies on the phone being on the Wi-Fi network the camera should join, so I keep the check. What is missing is a way through. A user on mobile data who picks Wi-Fi gets a toast and then has to work out the rest alone. The option also looks the same whether the phone is on Wi-Fi or not, so the user only learns about the problem after tapping.

I want two behaviours. First, the Wi-Fi option should reflect the phone's network state while the screen is in front. Second, a refused tap should take the user to the system Wi-Fi settings, remember the choice, and start the Wi-Fi setup screen on its own when the phone joins Wi-Fi. Both need the Wi-Fi check without the toast. getPhoneWifiInfo always toasts on failure, so calling it from a background refresh would pop an error every time connectivity changes.

So I split the check. A private checkPhoneNetwork returns one of three constants: PHONE_NET_WIFI, PHONE_NET_OTHER or PHONE_NET_NONE. These follow the same conditions as today: null or not connected gives NONE, connected TYPE_WIFI gives WIFI, any other connected type gives OTHER. getPhoneWifiInfo becomes a thin wrapper that toasts err.wifi.invalid for OTHER and err.network for NONE, and returns true only for WIFI. Its messages, return values and javadoc stay accurate. It is public, and other code in the program may call it, so it keeps its name and behaviour.

Watching connectivity fits best as a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is visible. I also call refreshWifiOption directly in onResume rather than rely on the broadcast being sticky. That way the state is correct the moment the user comes back from settings. The file's own style declares onCreate as public, and widening an override to public compiles whether the base class keeps these lifecycle methods protected or makes them public. So onResume, onPause and onSaveInstanceState are declared public too.

refreshWifiOption dims the Wi-Fi option with setAlpha(0.5f) when the phone is not on Wi-Fi and restores it to 1f otherwise. I deliberately do not disable the view. A disabled view would swallow the tap that now leads to the settings. Dimming signals the state without removing the way out. If the phone is on Wi-Fi and a Wi-Fi choice is pending, refreshWifiOption clears mPendingWifiCfg and then starts the setup screen.

The direct call in onResume and the receiver's first delivery can both reach refreshWifiOption in quick succession. Clearing the flag before startActivity keeps that from launching the next screen twice, because the second call finds nothing pending. Once the setup screen is in front, onPause unregisters the receiver, so later connectivity changes cannot fire a stray launch.

The launch of McldActivityWifiSmartCfgPass moves into startWifiCfg, which both the click path and the automatic path use. The extras stay exactly sn, pass and fromsiginin. Both routes therefore forward the same values, and the next screen sees no difference between them.

The click listener now does one of two things. If getPhoneWifiInfo is true, it clears any pending flag and starts the setup as before. Otherwise the toast still appears, the flag is set, and openWifiSettings starts Settings.ACTION_WIFI_SETTINGS. Some devices may have no activity for that action, so I catch ActivityNotFoundException and only log it through MLog.e. The toast is already on screen, and the pending flag still means the setup continues if Wi-Fi comes up some other way while the screen is visible.

The flag has to be dropped when the user picks something else. The Ethernet listener clears it before starting McldActivityWizardAddDevOffline. Otherwise a later return to this screen with Wi-Fi on could jump into the Wi-Fi setup the user abandoned. The close button and the back listener both finish this activity, so the flag goes with it and needs no handling there.

The flag also has to survive the activity being recreated while the user is in the settings app, which can happen after a configuration change or under memory pressure. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState when present, right after the intent extras are read. The sn, pass and fromsiginin extras come from the intent again on recreation, so they need no extra state.

An example: the phone is on mobile data and the screen was opened with sn "ABC123" and pass "xyz". Today a tap on the Wi-Fi option toasts err.wifi.invalid and leaves the user on this screen with nothing else happening. With the new behaviour, the option is already dimmed to 0.5 on arrival. A tap shows the same toast and opens the Wi-Fi settings, and the flag is set. The user joins a Wi-Fi network and presses back. onResume runs refreshWifiOption, which finds PHONE_NET_WIFI, restores alpha 1, clears the flag and starts McldActivityWifiSmartCfgPass with sn "ABC123", pass "xyz" and the original fromsiginin. With no network at all, the flow is the same except the toast is err.network. When the phone is already on Wi-Fi, the option is at full opacity and a tap behaves exactly as today.

Another edge case: the user goes to settings, does not join Wi-Fi and comes back. Then refreshWifiOption finds OTHER or NONE and keeps the option dimmed. It shows no toast, because it uses the silent check, and the flag stays set. If Wi-Fi connects later while the user is still on this screen, the receiver sees it and the setup starts. That matches the intent the user already expressed. A second tap on the dimmed option simply toasts and opens the settings again.

A test should pin down several things. getPhoneWifiInfo must return the same values and show the same toasts for the three network states. The Wi-Fi tap must set the pending state and fire an ACTION_WIFI_SETTINGS intent when the network is not Wi-Fi. A connectivity change to Wi-Fi while pending must start McldActivityWifiSmartCfgPass exactly once with unchanged extras. Choosing Ethernet must clear the pending state, and the pending state must be restored from a saved Bundle. The header comment also needs updating: it currently says the Wi-Fi option merely opens its next screen after the check, and it should also describe the redirect and the dimming.

@@ -2,16 +2,22 @@
  * Lets the user pick how a device joins a network: over Wi-Fi or over Ethernet. onCreate reads the
  * serial, password and sign-in flag from the launching intent and forwards them to the next screen
  * for whichever option is tapped. The Wi-Fi option only opens its next screen when
- * getPhoneWifiInfo confirms that the phone itself is on Wi-Fi. The close button leaves the flow,
- * clearing the activities above its target.
+ * getPhoneWifiInfo confirms that the phone itself is on Wi-Fi; otherwise it sends the user to the
+ * system Wi-Fi settings and continues on its own once the phone joins Wi-Fi while this screen is
+ * in front. The Wi-Fi option is dimmed whenever the phone is not on Wi-Fi. The close button leaves
+ * the flow, clearing the activities above its target.
  */
 package com.fenletro.cloud.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +50,22 @@
 	private TextView mDeviceId;
 	private boolean mEnableSmartWifiCfg = true, mIsFromSiginin = false;
 	private boolean mStyleVimtag = false;
+	/**
+	 * Set when the Wi-Fi option was tapped while the phone was not on Wi-Fi; the Wi-Fi setup
+	 * screen then opens by itself as soon as the phone joins Wi-Fi.
+	 */
+	private boolean mPendingWifiCfg = false;
+	private static final String STATE_PENDING_WIFI_CFG = "pending_wifi_cfg";
+	private static final int PHONE_NET_WIFI = 0;
+	private static final int PHONE_NET_OTHER = 1;
+	private static final int PHONE_NET_NONE = 2;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiOption();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,10 @@
 
 		mIsFromSiginin = intent.getBooleanExtra("fromsiginin", false);
 		MLog.e("ConnectNetwork_misFromSiginins= " + mIsFromSiginin);
+
+		if (savedInstanceState != null) {
+			mPendingWifiCfg = savedInstanceState.getBoolean(STATE_PENDING_WIFI_CFG, false);
+		}
 
 		// Only the exact resource value "true" enables the Vimtag style; any other value, or the
 		// "false" fallback, leaves it off.
@@ -117,12 +143,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// When this check fails, getPhoneWifiInfo has already shown a toast, so nothing
-				// else is needed here.
+				// When this check fails, getPhoneWifiInfo has already shown a toast; the user is
+				// then taken to the Wi-Fi settings and the setup continues once Wi-Fi is up.
 				if (getPhoneWifiInfo()) {
-					startActivity(new Intent(McldActivityConnectNetwork.this,
-							McldActivityWifiSmartCfgPass.class).putExtra("sn",
-							mSn).putExtra("pass", mPass).putExtra("fromsiginin", mIsFromSiginin));
+					mPendingWifiCfg = false;
+					startWifiCfg();
+				} else {
+					mPendingWifiCfg = true;
+					openWifiSettings();
 				}
 
 			};
@@ -134,6 +162,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Choosing Ethernet drops any Wi-Fi setup still waiting for the phone to join
+				// Wi-Fi.
+				mPendingWifiCfg = false;
 				// Only this path adds networktype=true to the forwarded extras.
 				startActivity(new Intent(McldActivityConnectNetwork.this,
 						McldActivityWizardAddDevOffline.class).putExtra("sn",
@@ -145,29 +176,86 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshWifiOption();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WIFI_CFG, mPendingWifiCfg);
+	}
+
+	/**
+	 * Dims the Wi-Fi option while the phone is off Wi-Fi, and continues a pending Wi-Fi setup
+	 * once the phone is on Wi-Fi. The pending flag is cleared first so the setup opens only once.
+	 */
+	private void refreshWifiOption() {
+		boolean onWifi = checkPhoneNetwork() == PHONE_NET_WIFI;
+		mConnectWifitv.setAlpha(onWifi ? 1f : 0.5f);
+		if (onWifi && mPendingWifiCfg) {
+			mPendingWifiCfg = false;
+			startWifiCfg();
+		}
+	}
+
+	private void startWifiCfg() {
+		startActivity(new Intent(McldActivityConnectNetwork.this,
+				McldActivityWifiSmartCfgPass.class).putExtra("sn",
+				mSn).putExtra("pass", mPass).putExtra("fromsiginin", mIsFromSiginin));
+	}
+
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen the user joins Wi-Fi some other way; the pending setup
+			// still continues once the phone is on Wi-Fi.
+			MLog.e("ConnectNetwork_no_wifi_settings");
+		}
+	}
+
+	/**
+	 * Classifies the phone's active network without showing anything: PHONE_NET_WIFI for a
+	 * connected Wi-Fi network, PHONE_NET_OTHER for a connected network of another type and
+	 * PHONE_NET_NONE when nothing is connected.
+	 */
+	private int checkPhoneNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return PHONE_NET_NONE;
+		}
+		return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? PHONE_NET_WIFI
+				: PHONE_NET_OTHER;
+	}
+
 	/**
 	 * Returns true only when there is an active, connected network of type Wi-Fi. A connected
 	 * network of another type toasts err.wifi.invalid, and no connected network toasts
 	 * err.network.
 	 */
 	public boolean getPhoneWifiInfo() {
-		boolean result = false;
 		String status;
-		
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo!=null && activeNetInfo.isConnected()) {
-			if(activeNetInfo.getType()==ConnectivityManager.TYPE_WIFI){
-				result=true;
-			}else{
-				status = ErrorUtils.getError(this, "err.wifi.invalid");
-				showToast(status);
-			}
-		} else {
+		int phoneNet = checkPhoneNetwork();
+		if (phoneNet == PHONE_NET_OTHER) {
+			status = ErrorUtils.getError(this, "err.wifi.invalid");
+			showToast(status);
+		} else if (phoneNet == PHONE_NET_NONE) {
 			status = ErrorUtils.getError(this, "err.network");
 			showToast(status);
 		}
-		return result;
+		return phoneNet == PHONE_NET_WIFI;
 	}
 
 }
